Clearing the vehicle on the direct-wire main screen gives the user no answer. When the update fails, the error only goes to the log. When the button is tapped before any installation has loaded, the request vanishes without a trace. A successful clear is not announced by this view model either.

The screen should be able to learn, for each clear request that is acted on, whether the vehicle was cleared, the update failed, or nothing was loaded yet. Rapid repeat taps may still be ignored. Scanned VIN events and existing callers must keep working unchanged.

clearVehicleInfo does nothing but push a Unit into a private subject. Everything that follows happens in the merged stream: the tap is throttled, moved to the background scheduler, joined with the latest loaded installation and turned into an updateVehicle call with null as the vehicle. The method returns nothing, so whatever the caller is to learn about the request has to come out of that stream as an event, and today none does.

There are two separate ways for a request to go quiet. The first is a failing update. The catch block writes "Failed to erase vehicle info" through Timber and stops there. That line helps a developer reading a log, but the person holding the phone still sees the old vehicle and has no reason to think the tap was even received.

The second is less obvious. withLatestFrom drops an upstream item for as long as its other source has not produced a value. If the user taps before loadObservable delivers its first installation, the join swallows the tap, the switchMap lambda never runs, and not even the log line appears. So adding something to the catch block alone would leave this case as silent as it is now.

I want one outcome for each request that gets past the throttle: cleared, failed, or nothing loaded yet. The header comment describes scanned VINs reaching the UI as a data event, so sending these outcomes through sendDataEvent fits how this view model already talks to its screen. Returning a Completable from clearVehicleInfo would be the other obvious route, but it would bypass the throttle and the switchMap, and it would change a public signature for little gain.

The outcomes could become further members of DataEvent, next to Vin. I prefer a sealed class of their own, ClearVehicleEvent, which also implements ViewModelDataEvent. DirectWireMainFragment matches on DataEvent.Vin, and any when that is exhaustive over DataEvent would stop compiling if that hierarchy grew. A separate type avoids the risk and also lets a screen handle the three clear outcomes exhaustively as a group.

To let an early tap through, the join needs a value from the very start. I map each loaded installation into a small private holder and begin that sequence with a holder containing null. RxJava 3 does not allow null items, so a bare null is not an option, and the holder states plainly what absence means. withLatestFrom subscribes to its other source before its main one, so the starting value is in place before any tap can arrive.

Queuing an early tap until the load finishes is another possibility, and I decide against it. The clear would then run at a moment the user did not choose, perhaps after they have moved on or started picking a vehicle. Answering straight away that nothing is loaded is easier to understand, and the user can simply tap again once the installation is there.

Take a tap that arrives before the first installation. Under the present lines the join has no value, nothing is emitted and the caller gets zero events. Under the new lines the join yields LatestInstallation(null), the helper sends ClearVehicleEvent.NotLoaded and returns an empty observable, and updateVehicle is not called. A second tap after the load, outside the throttle window, then finds an installation and takes the normal path.

Now take a loaded installation whose update ends in an IOException. Today the exception is logged and that is all. With the change the same message is still logged, and ClearVehicleEvent.Failed is sent as well. If the update completes instead, toSingleDefault produces one Unit, and that single item triggers exactly one ClearVehicleEvent.Cleared, where today the completion passes without any event.

The position of the success event matters. It sits on the observable before catch, so it reacts only to the item produced by a completed update. I have not confirmed whether the catch extension ends quietly or substitutes a value after an error; it probably just completes. With the success step placed first, the answer makes no difference: a failed update can never be announced as cleared as well.

Some requests still get no answer, and the comments should say so. Taps inside the throttle window are discarded as before. A new accepted request makes switchMap drop the one in flight, so the older one may report nothing while the newer one reports its own result. And a tap made while nobody subscribes to the merged stream is lost, because the subject is a PublishSubject and keeps nothing for later subscribers.

The tail of the branch stays as it is. The second switchMap to never still keeps the branch from emitting into the merged stream, and onErrorResumeNext still contains an error coming from the load itself. One limit remains: if updateVehicle throws while being called, rather than failing through its result, the error bypasses catch and silences the branch, exactly as it does now. I leave that alone, since a use case of this kind probably reports through its returned type.

On the screen side, nothing has to change for the code to keep compiling. The method keeps its name and signature, and DataEvent keeps its members. The fragment probably ignores data events it does not recognise, but that is worth checking, because a strict else branch would now meet a new type. Showing a message for each outcome is follow-up work in the fragment; this change only makes the information available.

Tests should pin the three outcomes with a controllable load source and a mocked use case. With no installation emitted, a request gives NotLoaded and no updateVehicle call. With one emitted, a completing update gives Cleared once and a failing update gives Failed and no Cleared. I would also have two installations load in turn and assert that the update receives the second, and that a request after a failed one still gets an answer, with the throttle window advanced in between.

@@ -3,9 +3,9 @@
  * class. Loading first creates a fresh installation from an empty dump and a dummy device, tagged
  * with the app's country region, then hands off to the base load stream. Two private subjects feed
  * extra streams merged into the main stream. One forwards a scanned VIN to the UI as a data event,
- * and the other clears the vehicle on the latest loaded installation. Public methods either send
- * navigation events directly or push into these subjects, so the merged stream must be subscribed
- * for those pushes to have any effect.
+ * and the other clears the vehicle on the latest loaded installation and reports how the request
+ * ended as a data event of its own. Public methods either send navigation events directly or push
+ * into these subjects, so the merged stream must be subscribed for those pushes to have any effect.
  */
 package com.ixsafen.directloaderviewmodel.directwire
 
@@ -51,7 +51,8 @@
      */
     private val _fetchVehicleFromVinSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Fires once per clearVehicleInfo call; the Unit value carries no data.
+     * Fires once per clearVehicleInfo call; the Unit value carries no data. A call made before the
+     * merged stream subscribes is dropped and gets no ClearVehicleEvent.
      */
     private val _clearVehicleInfoSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -74,16 +75,8 @@
             _clearVehicleInfoSubject
                 .throttleFirstForUserClick()
                 .observeOn(backgroundScheduler)
-                .withLatestFrom(loadObservable) { _, installation -> installation }
-                .switchMap { installation ->
-                    updateDigitalInstallationUseCaseDirectWire
-                        .updateVehicle(installation, null)
-                        .toSingleDefault(Unit)
-                        .toObservable()
-                        .catch { e ->
-                            Timber.e(e, "Failed to erase vehicle info")
-                        }
-                }
+                .withLatestFrom(observeLatestInstallation(loadObservable)) { _, latest -> latest }
+                .switchMap { latest -> clearVehicleOnInstallation(latest.installation) }
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { Observable.never() },
         )
@@ -134,6 +127,11 @@
         sendNavigationEvent(NavigationEvent.CountrySelection)
     }
 
+    /**
+     * Asks for the vehicle to be removed from the latest loaded installation. The outcome arrives
+     * as a ClearVehicleEvent. Repeat taps inside the click throttle window are ignored and get no
+     * event, and a request replaced by a newer one may get none either.
+     */
     fun clearVehicleInfo() {
         _clearVehicleInfoSubject.onNext(Unit)
     }
@@ -157,6 +155,37 @@
     }
 
     /**
+     * Follows the loaded installation, starting with an empty value. Without that first value
+     * withLatestFrom would silently drop a clear request made before the first load.
+     */
+    private fun observeLatestInstallation(
+        loadObservable: Observable<DirectWireInstallationDataModel>
+    ): Observable<LatestInstallation> =
+        loadObservable
+            .map { installation -> LatestInstallation(installation) }
+            .startWithItem(LatestInstallation(null))
+
+    /**
+     * Clears the vehicle and sends the matching ClearVehicleEvent. Success is reported ahead of
+     * the catch, so a failed update can never be announced as cleared.
+     */
+    private fun clearVehicleOnInstallation(installation: DirectWireInstallationDataModel?): Observable<Unit> {
+        if (installation == null) {
+            sendDataEvent(ClearVehicleEvent.NotLoaded)
+            return Observable.empty()
+        }
+        return updateDigitalInstallationUseCaseDirectWire
+            .updateVehicle(installation, null)
+            .toSingleDefault(Unit)
+            .toObservable()
+            .doOnNext { sendDataEvent(ClearVehicleEvent.Cleared) }
+            .catch { e ->
+                sendDataEvent(ClearVehicleEvent.Failed)
+                Timber.e(e, "Failed to erase vehicle info")
+            }
+    }
+
+    /**
      * Data events the screen observes from this view model.
      */
     sealed class DataEvent : ViewModelDataEvent {
@@ -165,6 +194,33 @@
          */
         data class Vin(val vin: String) : DataEvent()
     }
+
+    /**
+     * Outcome of a clearVehicleInfo request. Kept apart from DataEvent so that an exhaustive when
+     * over DataEvent is not affected.
+     */
+    sealed class ClearVehicleEvent : ViewModelDataEvent {
+        /**
+         * The vehicle has been removed from the installation
+         */
+        data object Cleared : ClearVehicleEvent()
+
+        /**
+         * The update failed; the cause is in the log
+         */
+        data object Failed : ClearVehicleEvent()
+
+        /**
+         * No installation was loaded when the request was handled, so nothing was updated
+         */
+        data object NotLoaded : ClearVehicleEvent()
+    }
+
+    /**
+     * Holds the latest loaded installation, or null before the first load, as a stream cannot
+     * carry a bare null.
+     */
+    private class LatestInstallation(val installation: DirectWireInstallationDataModel?)
 
     sealed class NavigationEvent : ViewModelNavigationEvent {
         data object YearSelection : NavigationEvent()
